The viewer's pager tests only check that each picture appears when swiped to. Nothing checks that the viewer lets go of pictures far from the one on screen. A leaked or never-destroyed page would keep decoded images alive while the user swipes, and no test would notice. The swipe loop also jumps with the default smooth scroll, which never finishes under the test runner.

Wanted: the swipe should land on each picture immediately, and a case should pin down that only the current picture and its neighbours stay loaded.

Swiping between pictures is the path the viewer runs most, and what it costs depends on how many pages the pager keeps alive. Today the pager test moves through positions 0 to 2 with the one-argument setCurrentItem and idles the main looper after each step. Once the pager has been laid out, that call probably asks for a smooth scroll. Robolectric draws no frames, so the scroller is probably never stepped to its end. The loop then reads pages from a pager that is still settling partway between items. The assertions still pass, because the adapter populates the target item before any scrolling starts. Even so, the scroll state and offset the loop leaves behind are not what a finished swipe would give, and each step goes through scrolling work that the test has no use for.

I will pass false as the second argument, so each step jumps straight to the item and lands at once. The check on the drawable of each page stays exactly as it is. Only the navigation changes.

The larger gap is memory. A ViewPager is meant to keep the current page and one neighbour on each side, and to hand the rest back to the adapter's destroyItem. If the adapter's destroyItem failed to remove its view, every picture the user swiped past would stay attached with its decoded bitmap, and no assertion in the file would fail. With three pictures that is only noticeable from the ends, since from the middle every page is a neighbour. I can see two other ways to check this: counting the pager's children, or inspecting the adapter. Both rest on internals that may include decor views or change with the adapter. Asking the page helper for a position is more direct. It probably returns null when no child carries that position's listener, so a null answer means the page is really gone.

The new case opens at 1 and asks for pages 0, 1 and 2, all of which must be non-null. It then jumps without animation to 0 and expects pages 0 and 1 to be present and page 2 to be null. It jumps to 2 and expects page 0 to be null and pages 1 and 2 to be present. Under the current file, sitting at item 0 says nothing about page 2, so a pager holding all three pages passes. Under the new case that same pager fails at the first assertNull. The jump from 0 to 2 also covers the case where a page is created, destroyed and then needed again, because page 2 comes back as a child after having been released.

The other tests need nothing new. Those that click all click on position 1, and open(1) keeps it as the current item. I will add the case at the end of the class so the existing tests keep their order.

@@ -110,7 +110,9 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(3, pager.getAdapter().getCount());
         for (int position = 0; position < 3; position++) {
-            pager.setCurrentItem(position);
+            // Jump without smooth scrolling: no frames are drawn here, so an animated swipe would
+            // leave the pager settling between items.
+            pager.setCurrentItem(position, false);
             shadowOf(Looper.getMainLooper()).idle();
             assertNotNull(((ImageView) page(wallpaper, position).findViewById(R.id.imageView1)).getDrawable());
         }
@@ -205,4 +207,26 @@
         assertNull(wallpaper.interstitialAd);
         assertTrue(wallpaper.isFinishing());
     }
+
+    @Test
+    public void swipingKeepsOnlyTheCurrentPictureAndItsNeighbours() {
+        Wallpaper wallpaper = open(1);
+        ViewPager pager = wallpaper.findViewById(R.id.pager);
+        // From the middle picture both others are neighbours, so all three pages exist.
+        for (int position = 0; position < 3; position++) {
+            assertNotNull(page(wallpaper, position));
+        }
+        // At either end the far picture is two steps away, so its page must be released rather
+        // than kept decoded while the user swipes.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(page(wallpaper, 0));
+        assertNotNull(page(wallpaper, 1));
+        assertNull(page(wallpaper, 2));
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(page(wallpaper, 0));
+        assertNotNull(page(wallpaper, 1));
+        assertNotNull(page(wallpaper, 2));
+    }
 }
